On a phone held sideways, or in a short split-screen window, the player screen is mostly artwork. The cover is sized from the window width alone and the screen doesn't scroll, so it can use up all the height and leave the titles, seek slider and transport buttons squeezed out or unreachable.

Make the screen usable in these windows. Where there is room, show the cover next to the titles and controls. In windows too narrow for that, keep the stacked arrangement but let the user scroll to everything. A tall portrait window should look as it does today.

The screen body is one Column that fills the area inside the scaffold padding and a further 24 dp margin. Its first child is the artwork, sized with fillMaxWidth(0.85f).aspectRatio(1f), so the cover is a square whose side depends only on the available width. The titles come after it, followed by the rest of the controls down to the queue button. Nothing in the Column's modifier scrolls.

That works in portrait, where height is plentiful. It fails when the window is wider than it is tall. A Column measures unweighted children in order and gives each one whatever height is left, so a cover that is too tall takes everything and the children after it get nothing. The user still sees music artwork but can't pause, seek or open the queue.

Take a content area of 700 by 250 dp, roughly a phone in landscape once the bars and margins are gone. At present the cover's side is 0.85 times 700, which is 595 dp, against 250 dp of height. No space remains below it. The slider and buttons are still composed, but there is no height to draw them in and no gesture that reaches them.

The obvious small fix is to cap the cover by height. In 250 dp, though, any cover worth showing still competes with a title, an artist line, a slider, the times and a 72 dp row of buttons. Shrinking it to a thumbnail technically fits while wasting hundreds of dp of width on either side. The spare space in landscape is horizontal, so the layout should use it.

So I want two arrangements. The first is a Row with the cover centred in one half and everything else in a Column in the other. The second is today's stack. I choose between them with BoxWithConstraints, since it reports the space the content really has after the scaffold and margins take theirs. The device orientation would mislead in multi-window mode, where a portrait phone can give the app a landscape-shaped slot.

Being wider than tall is not enough to choose two halves. The transport row holds four icon buttons at 48 dp and the 72 dp centre box, which comes to 264 dp. Two halves of that width and a 24 dp gap need 552 dp, so I make that the minimum and derive it from those parts in a named value. Below it, splitting would only swap vertical squeezing for horizontal squeezing.

That leaves windows that are wide for their height but still narrow. For 312 by 190 dp of content, the cover today is about 265 dp tall, already more than the whole height. The new check sees that 312 is greater than 190 but less than 552, so it keeps the stack. The stack therefore has to scroll, and with verticalScroll on the Column the controls are measured at their own height and can be reached by dragging.

For 700 by 250 dp, the new check picks the Row. Taking out the 24 dp gap leaves 676 dp, so each half is 338 dp wide. The cover keeps aspectRatio(1f) without the width fraction, and because a 338 dp square doesn't fit in 250 dp of height, it settles at 250 by 250 and is centred in its half. The other half has 338 dp for a row that needs 264.

The half with the controls scrolls as well. The titles, slider, times and buttons come close to filling a landscape phone's height at the default font size, and a larger font setting could push them past it. Without scrolling, the same fault would come back for the people who rely on large text. When the content is shorter than the window, the Row's centre alignment keeps it level with the cover.

Both arrangements need the same titles, slider and buttons, and I don't want two copies to drift apart. I hold that content in a composable lambda inside the scaffold content, and each layout calls it within its own Column. A separate top-level function would work too, but it would have to be handed the player, the state, the metadata and the queue toggle. The lambda simply captures them, and the code that draws the controls stays as it is.

The cover does become a small private composable, because the only thing that differs between the layouts is its modifier. It keeps the 500 ms crossfade, the rounded corners, and the default cover for both loading and failure. I pass the URI as a string, which is the form the image loader is already given, so the fade now compares strings. Two equal URIs give equal strings, so a fade still happens only when the address changes.

In a portrait area of 312 by 600 dp, nothing should look different. The width is not greater than the height, so the stack is chosen, the cover is again about 265 dp square, the 12 dp spacing and centring are the same, and the content starts at the top. If everything fits, the scroll has no range. The queue sheet sits outside the scaffold and is composed exactly as before, so it opens over either layout.

One consequence is that resizing a window across the limit swaps one branch for the other, so the scroll position and any crossfade in progress start again. That seems fine to me, because the playback state comes from the view model and not from the layout. A nearly square window that is slightly taller than wide stays stacked, and there scrolling guarantees the buttons are reachable, even though they may begin below the fold.

A test should compose the screen at fixed sizes. At 700 by 250 dp of content, the play button should be displayed and the cover should lie entirely to its left. At 312 by 190, scrolling to the queue button should succeed, and at 312 by 600 the cover should sit above the title. It is also worth checking both sides of the width limit, with 552 dp giving two halves and 551 dp giving the stack for a low window. Such a test probably needs stand-ins for the two view models, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Player screen in Compose. It reads AudioPlayerViewModel's state and QueueViewModel's expanded
- * flag, and shows artwork, titles, a seek slider with times and the transport buttons. While the
+ * flag, and shows artwork, titles, a seek slider with times and the transport buttons. A window
+ * that is wider than tall, and wide enough for two halves, has the artwork beside the rest; any
+ * other window stacks them in one column that scrolls when it does not fit. While the
  * queue is expanded it opens QueueSheet in a bottom sheet. Buttons call the player view model
  * directly, QueueToggleAction flips the sheet, and QueueItemClick plays a tapped row. time formats
  * millisecond values as minutes and seconds.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.ArrowForward
@@ -71,6 +76,15 @@
 import util.BackButton
 import util.Cover
 
+/** The space between the artwork and the controls when they sit side by side. */
+private val PaneGap = 24.dp
+
+/**
+ * The least content width for the side-by-side layout. Each half must hold the transport row:
+ * four icon buttons of 48 dp and the 72 dp play box, 264 dp together.
+ */
+private val SideBySideMinWidth = 264.dp * 2 + PaneGap
+
 /** The icon of each play mode, by AudioPlayerUiState.playbackMode (ordinal + 1). */
 private fun modeIcon(mode: Int): ImageVector = when (mode) {
     // Any value outside 1 to 4 throws NoWhenBranchMatchedException, so a 0 or unknown stored mode
@@ -108,19 +122,10 @@
             )
         }
     ) { padding ->
-        Column(
-            Modifier.padding(padding).padding(24.dp).fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Crossfades over 500 ms when the artwork URI changes. The default cover shows while
-            // loading and when loading fails.
-            Crossfade(metadata?.artworkUri, animationSpec = tween(500)) { artwork ->
-                AsyncImage(
-                    artwork?.toString(), null, Modifier.fillMaxWidth(0.85f).aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
-                    placeholder = painterResource(R.drawable.ic_cover_default), error = painterResource(R.drawable.ic_cover_default)
-                )
-            }
+        val artworkUri = metadata?.artworkUri?.toString()
+        // Everything but the artwork. Both layouts below call it inside a Column of their own, so
+        // the titles, slider and buttons are written once.
+        val details: @Composable () -> Unit = {
             Text(metadata?.title?.toString() ?: "", style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(metadata?.artist?.toString() ?: "", style = MaterialTheme.typography.bodyMedium, maxLines = 1)
             // Duration is at least 1, so the slider range is never empty, and the position is
@@ -165,6 +170,42 @@
                 IconButton(toggleQueue) { Icon(Icons.AutoMirrored.Filled.QueueMusic, stringResource(R.string.queue)) }
             }
         }
+        BoxWithConstraints(Modifier.padding(padding).padding(24.dp).fillMaxSize()) {
+            // Measured from the space left for the content, not from the device orientation: a
+            // split-screen window can be wider than tall and still too narrow for two halves.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The artwork is the largest square that fits both its half and the height.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Artwork(artworkUri, Modifier.aspectRatio(1f))
+                    }
+                    // Centred by the Row while it fits; scrolls when large text makes it taller.
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                // The artwork's height follows the width here, so in a short window the controls
+                // are reached by scrolling.
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Artwork(artworkUri, Modifier.fillMaxWidth(0.85f).aspectRatio(1f))
+                    details()
+                }
+            }
+        }
     }
     // The sheet exists only while expanded. QueueSheet reads the same State, so its marker follows
     // track changes.
@@ -172,6 +213,20 @@
         ModalBottomSheet(onDismissRequest = toggleQueue) {
             QueueSheet(player, state)
         }
+    }
+}
+
+/**
+ * The cover of the current item, with rounded corners; modifier sets its size. It crossfades over
+ * 500 ms when the URI changes. The default cover shows while loading and when loading fails.
+ */
+@Composable
+private fun Artwork(uri: String?, modifier: Modifier) {
+    Crossfade(uri, animationSpec = tween(500)) { artwork ->
+        AsyncImage(
+            artwork, null, modifier.clip(RoundedCornerShape(8.dp)),
+            placeholder = painterResource(R.drawable.ic_cover_default), error = painterResource(R.drawable.ic_cover_default)
+        )
     }
 }
 
